The extractors in the network package replace every failed response with a fallback, and the reason is lost on the way. A PDF request gives the same ERROR constant for a rejected status and for a body that cannot be read. Failed payment methods look exactly like an account with no methods, and a failed payment URL is just an empty string. Callers should be able to learn, for each failed response, what went wrong and which HTTP status came back, so that screens can react sensibly. Existing calls must keep compiling and keep getting the same fallback values.

The four factories share one policy: whatever goes wrong with the response status, the stream carries on with a placeholder. That policy is useful, because a screen does not have to handle a stream error for an ordinary rejected request. The cost is that the placeholder is all the caller receives. The status code and the branch that was taken are both known inside the lambda, and both are discarded when it returns.

The loss is worst in extractPaymentMethods. A status other than 200 and a 200 with a null body both produce a PaymentMethodsResponse built from three empty lists. A server that legitimately answers with three empty lists produces equivalent content, so a caller cannot choose between "nothing to show" and "please retry". In extractPaymentUrl, the branches for 406, 422 and 401 each know a distinct meaning, but that meaning goes only to Timber, while the caller gets an empty string in every case.

I want to add the missing information without changing the fallback policy. Each factory therefore takes an optional onFailure callback, which receives a reason and the HTTP status. The default callback does nothing, so a call without arguments behaves as it does today. The reason is a small enum, ExtractionFailure, with four values: UNEXPECTED_STATUS, MISSING_BODY, UNREADABLE_BODY and NO_LINK.

The obvious alternative is a sealed result type returned in place of the plain values. It would be more explicit, but it changes the element type of all four streams, and every subscriber would have to unwrap it. Adding a parallel set of factories beside the old ones would avoid that break, but it would duplicate the status checks. Emitting real stream errors would contradict what the file header promises. A callback fits the present shape, because the decision is already made inside the lambda, at the point where the reason is known.

I considered giving 406, 422 and 401 their own enum values. I prefer to pass the raw status, because the other three extractors also need it, and because a caller that cares about 422 can compare the number directly. UNEXPECTED_STATUS together with 422 loses nothing. The enum then covers only what the status cannot say, which is what was wrong with a response whose status was accepted.

Two inputs show the difference. A payment URL response with status 422 gives an empty string today and a log line. With the new code it still gives the empty string and the log line, and onFailure receives UNEXPECTED_STATUS and 422. A payment-methods response with status 200 and no body gives three empty lists today. It still does, but onFailure now receives MISSING_BODY and 200, whereas a 200 with a real body containing empty lists triggers no call at all.

The PDF extractor needs some care. On a successful status, a null body throws on the cast to ResponseBody, and the catch turns that into ERROR together with every failed read. Inside the catch I check response.body() for null, so that a 204 without a body reports MISSING_BODY, while a broken stream or a body of another type reports UNREADABLE_BODY. The stack trace is still printed and ERROR is still the result. A status outside the 2xx range reports UNEXPECTED_STATUS from the else branch.

For the payment URL, the 201 branch currently uses a safe call with let, so a null body passes through silently and only an empty links list is logged. I rewrite it as three explicit cases: no body, at least one link, and no links. The first reports MISSING_BODY and the last reports NO_LINK, and both leave url empty as before. The statuses other than 201 are reported in a single check after the when, which saves repeating the call in every branch. The existing comment says that those codes are only logged, so it has to be corrected. If the first link is itself an empty string, it passes through unchanged and counts as success, because the server did supply a link.

In the OTP extractor, only 201 is accepted, so a 200 reports UNEXPECTED_STATUS with 200, which may look odd to a caller but is exactly the rule in the code. A body of the wrong type in the OTP, payment-methods or payment URL extractor still throws on its cast. I leave that alone, because it points to a wrongly declared service method and not to a failed request. The comment on UNREADABLE_BODY therefore says that it belongs to the PDF body.

On compatibility, a default parameter keeps Kotlin call sites compiling, but a Java caller would lose the method without arguments. The callers are probably Kotlin, but @JvmOverloads costs one line per factory and preserves that method. The callback runs synchronously while the response is being mapped, on whatever thread does the mapping, so a caller that touches views has to switch threads itself. An exception thrown by the callback is not caught here either, so callbacks should stay simple.

Tests should pin down that onFailure is called exactly once for each failed response and never for a good one, and that the fallback is the same with and without a callback. The cases worth writing are a PDF with 404, with 204 and no body, and with a stream that throws; an OTP with 200, and with 201 and no body; payment methods with 500, and with 200 and genuine empty lists; and a payment URL with 201 and no links, and with 406. One factory result should also be applied to two responses in a row, to show that each failure is reported separately.

@@ -3,7 +3,9 @@
  * place of stream errors. Each factory logs once when it is called, not once per response, and
  * returns a lambda that checks the HTTP status and the body. A failed PDF or OTP response maps to
  * its ERROR constant, a failed payment-methods response to empty lists, and a failed payment URL
- * response to an empty string.
+ * response to an empty string. Each factory also takes an optional onFailure callback. The lambda
+ * calls it once for each failed response, with the reason and the HTTP status, before it returns
+ * the fallback value.
  */
 package lv.gardalix.manslattelecom.network
 
@@ -22,9 +24,29 @@
 import java.net.HttpURLConnection
 
 /**
+ * Tells why an extractor returned its fallback value instead of data from the response.
+ */
+enum class ExtractionFailure {
+    /** The HTTP status is not one that the extractor accepts. */
+    UNEXPECTED_STATUS,
+
+    /** The status is accepted, but the response has no body. */
+    MISSING_BODY,
+
+    /** The PDF body is present, but it has the wrong type or reading it failed. */
+    UNREADABLE_BODY,
+
+    /** The payment URL response holds no links. */
+    NO_LINK
+}
+
+/**
  * Any non-2xx status gives ERROR. On success the whole body stream is read into memory.
  */
-fun <T> extractAdvanceDocumentPdf(): (Response<T>) -> ObservableSource<out AdvanceDocumentPdfResponse> {
+@JvmOverloads
+fun <T> extractAdvanceDocumentPdf(
+    onFailure: (reason: ExtractionFailure, httpCode: Int) -> Unit = { _, _ -> }
+): (Response<T>) -> ObservableSource<out AdvanceDocumentPdfResponse> {
     Timber.d("Extracting advance document pdf")
     return { response: Response<T> ->
         var documentPdfResponse: AdvanceDocumentPdfResponse
@@ -37,31 +59,47 @@
                 documentPdfResponse.data = byteArray
             } catch (e: Exception) {
                 e.printStackTrace()
+                val reason = if (response.body() == null) ExtractionFailure.MISSING_BODY
+                else ExtractionFailure.UNREADABLE_BODY
+                onFailure(reason, response.code())
                 documentPdfResponse = AdvanceDocumentPdfResponse.ERROR
             }
         } else {
+            onFailure(ExtractionFailure.UNEXPECTED_STATUS, response.code())
             documentPdfResponse = AdvanceDocumentPdfResponse.ERROR
         }
         Observable.just(documentPdfResponse)
     }
 }
-fun <T> extractFileOtp(): (Response<T>) -> ObservableSource<out FileOtpResponse> {
+@JvmOverloads
+fun <T> extractFileOtp(
+    onFailure: (reason: ExtractionFailure, httpCode: Int) -> Unit = { _, _ -> }
+): (Response<T>) -> ObservableSource<out FileOtpResponse> {
     Timber.d("Extracting pdf otp")
     return { response: Response<T> ->
         val fileOtpResponse: FileOtpResponse
         // Only 201 Created counts, so a 200 response gives ERROR, and so does a 201 with a null
         // body.
         fileOtpResponse = if (response.code() != HttpURLConnection.HTTP_CREATED) {
+            onFailure(ExtractionFailure.UNEXPECTED_STATUS, response.code())
             FileOtpResponse.ERROR
-        } else (
-                response.body() as FileOtpResponse?) ?: FileOtpResponse.ERROR
+        } else {
+            val body = response.body() as FileOtpResponse?
+            if (body == null) {
+                onFailure(ExtractionFailure.MISSING_BODY, response.code())
+            }
+            body ?: FileOtpResponse.ERROR
+        }
         Observable.just((fileOtpResponse))
 
     }
 }
 
 
-    fun <T> extractPaymentMethods(): (Response<T>) -> ObservableSource<out PaymentMethodsResponse> {
+    @JvmOverloads
+    fun <T> extractPaymentMethods(
+        onFailure: (reason: ExtractionFailure, httpCode: Int) -> Unit = { _, _ -> }
+    ): (Response<T>) -> ObservableSource<out PaymentMethodsResponse> {
         Timber.d("Extracting payment methods")
         return { response: Response<T> ->
             val paymentMethodsResponse: PaymentMethodsResponse
@@ -71,30 +109,37 @@
                 if (response.body() != null) {
                     response.body() as PaymentMethodsResponse
                 } else {
+                    onFailure(ExtractionFailure.MISSING_BODY, response.code())
                     PaymentMethodsResponse(PaymentMethods(emptyList(), emptyList(), emptyList()))
                 }
             } else {
+                onFailure(ExtractionFailure.UNEXPECTED_STATUS, response.code())
                 PaymentMethodsResponse(PaymentMethods(emptyList(), emptyList(), emptyList()))
             }
              Observable.just((paymentMethodsResponse))
         }
     }
-    fun <T> extractPaymentUrl(): (Response<T>) -> Single<out String> {
+    @JvmOverloads
+    fun <T> extractPaymentUrl(
+        onFailure: (reason: ExtractionFailure, httpCode: Int) -> Unit = { _, _ -> }
+    ): (Response<T>) -> Single<out String> {
         Timber.d("Extracting payment url response")
         return { response: Response<T> ->
             var url = ""
             when (response.code()) {
                 HttpURLConnection.HTTP_CREATED -> {
-                    (response.body() as PaymentUrlResponse?)?.let {
-                        url = if (it.links.isNotEmpty()) it.links[0] else {
-                            Timber.d("No links found")
-                            ""
-                        }
-
+                    val body = response.body() as PaymentUrlResponse?
+                    if (body == null) {
+                        onFailure(ExtractionFailure.MISSING_BODY, response.code())
+                    } else if (body.links.isNotEmpty()) {
+                        url = body.links[0]
+                    } else {
+                        Timber.d("No links found")
+                        onFailure(ExtractionFailure.NO_LINK, response.code())
                     }
                 }
-                // These status codes are only logged. Like any other non-201 code, they leave url
-                // empty.
+                // These status codes are only logged here. Like any other non-201 code, they leave
+                // url empty and are reported to onFailure below.
                 406 -> Timber.d("Input variables are not valid")
                 422 -> Timber.d("Payment creation failed")
                 401 -> Timber.d( "Given customerNo or accountNo does not match bill")
@@ -104,6 +149,9 @@
                 }
             }
 
+            if (response.code() != HttpURLConnection.HTTP_CREATED) {
+                onFailure(ExtractionFailure.UNEXPECTED_STATUS, response.code())
+            }
             Single.just(url)
         }
     }
